The quotes screen holds a long list of phrase pairs, but once a reader scrolls far down there is no quick way back to the top. They have to fling all the way up by hand. Add a toolbar menu action that returns the list to its first quote.

onCreateOptionsMenu inflates the menu resource and wires the search box, and nothing else. onOptionsItemSelected reacts only to the rate item and sends every other id to the superclass. The RecyclerView built in onCreate has no control for moving back to the start. After a reader scrolls down to the last quotes, returning to the first one means scrolling manually through the whole list.

The menu resource is shared and probably used by other screens, so I don't want to add an entry there. I add the item in code with menu.add, using a small id based on Menu.FIRST. Resource ids are large generated values, so a small constant won't collide with R.id.rate or R.id.action_search. Keeping the RecyclerView in a new field would work, but findViewById(R.id.recycler_view) at click time is cheap and matches how onCreate already looks the view up. I scroll to DEFAULT_POSITION, the class's existing position constant, so there is no new magic number. The constant stays public and keeps its value, because ActivityPreloader reads it.

I use scrollToPosition rather than smoothScrollToPosition. A search may have narrowed the list to nothing, and the plain jump only records a pending position that the layout manager drops when the item count is zero. A smooth scroller started toward a missing item is less predictable. The new branch falls through to super.onOptionsItemSelected like the rate branch does, so the method's result for every item is unchanged and the closing comment stays true. The leading comment, which says only the rate item is handled, no longer holds and must be reworded. A test should open the screen, scroll to the end, pick the new item and check that the first adapter position is visible. It should also check that the rate and search items still behave as before.

Today, with the list scrolled so the last quote is at the bottom, the menu offers only search and rate, and the top stays out of reach. With the change, choosing "Back To Top" puts the first entry of the sorted list back at the top of the screen. After a search that matches nothing, the same choice does nothing visible and throws nothing.

@@ -163,11 +163,18 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Id of the scroll-to-top item added in code in onCreateOptionsMenu; small enough not to
+     * collide with the generated ids of the inflated menu resource.
+     */
+    private static final int SCROLL_TOP_ITEM_ID = Menu.FIRST;
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
 
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.examplemenu, menu);
+        menu.add(Menu.NONE, SCROLL_TOP_ITEM_ID, Menu.NONE, "Back To Top");
         // findItem returns null when the id is not in the inflated menu, and the next line would
         // then throw a NullPointerException.
         MenuItem myActionMenuItem = menu.findItem( R.id.action_search);
@@ -188,8 +195,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the rate item is handled here; every other id goes straight to the super call
-        // below.
+        // Only the scroll-to-top and rate items are handled here; every other id goes straight to
+        // the super call below.
+        if (item.getItemId() == SCROLL_TOP_ITEM_ID) {
+
+            // A plain jump rather than a smooth scroll, so an empty filtered list is simply ignored.
+            RecyclerView recyclerView = findViewById(R.id.recycler_view);
+            recyclerView.scrollToPosition(DEFAULT_POSITION);
+        }
+
         if (item.getItemId() == R.id.rate) {
 
             // Uses the application context, so the toast does not depend on this activity, which
